The counter's count can wrap around. If a handler returns instead of throwing, or the limit is Integer.MAX_VALUE, enough steps push the count past Integer.MAX_VALUE into negative values. The count then appears to be back under the limit and the handler goes quiet, so even the default throwing counter stops reporting overflow. Any step past Integer.MAX_VALUE should always count as exceeding the limit.

The single-step method advances with `if(++b > a) c.a(a);`. The count is a plain int, and nothing stops it from being incremented when it already holds Integer.MAX_VALUE. In Java that wraps to Integer.MIN_VALUE. After that the comparison against the limit fails for every non-negative limit. The comment beside it already says that when the handler returns, the count stays incremented, so returning handlers are an intended use. For those handlers the count keeps growing past the limit, and wrapping is a real end state, not a theoretical one.

Two concrete cases show the damage. Take limit 5 with a handler that only records the event. Today calls six onward invoke the handler until the count reaches 2147483647. The next call stores -2147483648, the test -2147483648 > 5 is false, and the handler stays silent for roughly another two billion calls. Now take limit Integer.MAX_VALUE with the default handler. The count can never be greater than the limit, so the step after 2147483647 wraps instead of throwing MaxCountExceededException, and counting carries on from a negative value. With the change, both cases leave the count at 2147483647 and call the handler with the configured limit on every further step. That means 5 in the first case, and a throw of MaxCountExceededException(2147483647) in the second.

I prefer saturating at Integer.MAX_VALUE over widening the count to a long. The constructors, the setter and the handler interface are all int-based. A long count would only move the problem and would add a conversion wherever the limit is compared. Saturation also fits the meaning the constructor gives the limit, "the maximum value the counter is allowed to reach". Once the count sits at Integer.MAX_VALUE, any further step is an attempt to go beyond every possible int limit. Calling the handler is therefore correct whatever the limit is, and the check can come before the increment without touching the existing comparison. I also return right after calling the handler, so a returning handler never reaches the increment.

Nothing else in the stepping logic needs restructuring. The multi-step method just loops over single steps, so it inherits the saturation. Only its comment needs to say that a saturated counter invokes the handler on every step. The range-based factory overrides the single step with super.a() followed by advancing the iterator. It still goes through the guarded method, so its count cannot wrap either. Below Integer.MAX_VALUE, every count and every handler call is exactly what it is today.

A test should pin down a few things. One is a counter with a recording, non-throwing handler and limit Integer.MAX_VALUE - 1. The test advances it until it reaches the top and checks that every later step calls the handler with the limit while the count stays at Integer.MAX_VALUE. The other is a default counter built with limit Integer.MAX_VALUE that is brought to the top and must throw on the next step. Reaching the top requires a very large number of steps, so such a test probably needs a subclass or reflective setup to start near the boundary.

@@ -92,9 +92,19 @@
 	} 
     
 	/**
-	 * Advance the counter by one.
+	 * Advance the counter by one. The count never wraps around: once it has reached
+	 * {@link Integer#MAX_VALUE} it stays there, and every further step counts as exceeding
+	 * the limit.
 	 */
 	public void a() {
+		// At Integer.MAX_VALUE the count cannot be incremented without wrapping to a negative
+		// value, which would make it drop back under the limit and silence the handler. Such a
+		// step exceeds any int limit, including Integer.MAX_VALUE itself, so the handler is
+		// invoked and the count is left where it is.
+		if(b == Integer.MAX_VALUE) {
+			c.a(a);
+			return;
+		}
 		// The count is incremented before the test. With limit 3, the fourth call invokes the
 		// handler, and if the handler returns, the count stays incremented.
 		if(++b > a) c.a(a);
@@ -115,7 +125,7 @@
 	 */
 	public void b(int value) {
 		// A zero or negative value leaves the count unchanged. Each single step may invoke the
-		// handler.
+		// handler, and once the count has saturated at Integer.MAX_VALUE every step does.
 		for(int i = 0; i < value; i++ ) { a(); }
 	}
 
